Picking a country does not reliably update the country row on the registration screen. The listener that receives the choice toggles which views are visible, but never writes the country name into the text the row displays. Only the setup pass on screen creation writes that text. The accept check treats the row as empty while it still shows the "Country" label, so a valid selection can still fail. Clearing the selection also leaves the old name on screen. The row should always show the current selection, or the placeholder when there is none.

Right now the name of the chosen country reaches countryTextView only through one statement in onActivityCreated. That statement picks selectedCountry's name when it is non-empty and falls back to countryLabel otherwise. Besides the phone push, onCountrySelected, the callback CountryListFragment uses to hand the choice back, does three things for a non-null country. It makes countryContainer visible, hides the placeholder countryText, and stores the country in selectedCountry. It never touches countryTextView. For a null country it only sets selectedCountry to null and leaves both visibilities as they were.

The accept handler counts the country as chosen only when three things hold: selectedCountry is non-null, its name is non-empty, and countryTextView's text differs from countryLabel. That third condition ties validation to what the row displays, not to the selection itself. Whether the row text is right therefore depends on onActivityCreated running again after the country list closes.

That may happen if FragmentNavigator probably replaces this fragment and pops back to it, but it is not guaranteed. If the list is shown on top without tearing down this fragment's view, or the callback fires while the view is still live, nothing refreshes countryTextView. Take a user who presses Enter on the email field and picks a country named "Austria". selectedCountry holds Austria and the container is visible, but countryTextView still reads "Country". The next accept press reaches the country branch, the label comparison fails, and countryWarning is shown even though a country was picked.

The null path is wrong the other way round. After "Austria" has been shown and onCountrySelected(null) arrives, selectedCountry is null. The container stays visible with "Austria" in it and the placeholder stays hidden. Accept then reports the country warning while the row still displays a country.

I want one place that derives the whole country row from selectedCountry, called both from the callback and from onActivityCreated. It decides whether there is a usable country, meaning non-null with a non-empty name, the same test the old setText used. It writes either that name or countryLabel into countryTextView. It also sets countryContainer and countryText to the matching visibilities. I considered patching onCountrySelected alone by adding a setText call there, but that would keep two copies of the "which text to show" rule, and the null branch would still need its own visibility handling. One helper keeps the display and the validation's label comparison consistent by construction.

A country with a null or empty name now shows the placeholder instead of an empty visible container. Validation already rejects such a country, so the row and the check now agree. On a fresh view with no selection, the helper gives the same state that onCreateView and the old setText set up: container gone, placeholder visible, text equal to countryLabel. On reuse of the cached rootView it restores the state from selectedCountry, so nothing regresses there.

The phone behaviour stays as it is. A non-null country is still pushed into phoneNumberView only while phoneCode is null, and a null country never reaches showCountry. The helper touches only fields assigned in onCreateView. The callback can only come from a CountryListFragment opened from this fragment's own views, so those fields are bound by then. The comments in onCountrySelected and above the old setText call need rewording to describe the new behaviour. The validation comment about the placeholder label remains accurate.

A test should call onCountrySelected with a country named "Austria" on a created view. It should then assert that countryTextView reads "Austria", that countryContainer is visible and countryText is gone, and that an accept press with valid other fields does not show countryWarning. A second call with null should bring back "Country", hide the container and show countryText. A country with an empty name should behave like the null case for the display.

@@ -215,20 +215,19 @@
      */
     @Override
     public void onCountrySelected(final Country country) {
-        // A null country clears the selection, so the next accept press reports the country
-        // warning.
+        // A null country clears the selection and brings the placeholder back, so the next accept
+        // press reports the country warning.
+        selectedCountry = country;
+
+        // The row is refreshed right away, because validation compares its text with the
+        // placeholder label and nothing else updates it while this view stays in place.
+        refreshCountryRow();
+
         if (country != null) {
-            // Swaps the placeholder text for the container that holds the country name.
-            countryContainer.setVisibility(View.VISIBLE);
-            countryText.setVisibility(View.GONE);
-            selectedCountry = country;
-
             // Pushes the country into the phone control only while no phone code has been
             // reported, so a code the user already has is not replaced.
             if (phoneCode == null)
                 phoneNumberView.showCountry(country, true);
-        } else {
-            selectedCountry = null;
         }
     }
 
@@ -316,9 +315,9 @@
         // transformation later.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Show the selected country name, or the country label when none is selected.
-        countryTextView.setText(selectedCountry != null && selectedCountry.getName() != null
-                && selectedCountry.getName().length() > 0 ? selectedCountry.getName() : countryLabel);
+        // Show the selected country name, or the country label when none is selected, with the
+        // matching part of the country row visible.
+        refreshCountryRow();
 
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -782,6 +781,20 @@
             this.source = source;
     }
 
+    /**
+     * Brings the country row in line with selectedCountry: the name in the container when a
+     * country with a non-empty name is selected, otherwise the placeholder text and the country
+     * label, which validation treats as no country.
+     */
+    public final void refreshCountryRow() {
+        boolean hasCountry = selectedCountry != null && selectedCountry.getName() != null
+                && selectedCountry.getName().length() > 0;
+
+        countryTextView.setText(hasCountry ? selectedCountry.getName() : countryLabel);
+        countryContainer.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+        countryText.setVisibility(hasCountry ? View.GONE : View.VISIBLE);
+    }
+
     // Set error color of the text
     public final void setErrorColors() {
         // Parses the same red on each call and applies it to the four strength labels.
